The word list test only ever taps the first row of the marked tab, and by then that tab holds a single word. So it cannot tell "opens the class at the tapped word" apart from "opens the class at the first word of the list". I want coverage that taps a later row in a list of several marked words and checks that the class starts at that word.

The existing test marks words, builds WordListActivity and checks each tab's contents. It then unmarks hello and resumes, which leaves only "the mother" in the marked tab. Finally it taps row 0 of that tab and checks that ClassActivity receives "Marked" as ARGS_PREDEFINED_WORDS and shows "the mother". The comment claims the class starts "at the tapped word". With a one-row list, though, the tapped word and the first word are the same. An implementation that ignores the tapped position and always opens at index 0 would still show "the mother" and pass. The behaviour the comment describes is not really pinned down.

The fix is a scenario where the tapped row is not the first one. I mark words 0 and 2, which the existing comment says are hello and the mother in query order. After setup, the marked tab lists hello and the mother. Tapping row 1 must open the class on "the mother". Under a start-at-first implementation the page would read "hello", so the assertion actually discriminates. I also assert the list contents before tapping, so row 1 really is the mother and the test cannot pass by accident if the order changes.

Tapping a row and collecting the started ClassActivity is now needed twice: in the existing test at row 0, and in the new test at row 1. I pull the tap, the next(ClassActivity.class) call and the settle() into a small static helper beside tab and words. It takes the ListView and a position and returns the ClassActivity. The existing test uses it too, so both taps go through the same path.

In the existing test, settle() now runs before the intent extra is read instead of after. Reading the intent does not depend on the page having settled, so its "Marked" and "the mother" checks stay as they are. The helper declares throws Exception, because next comes from the shared test base and its exact exceptions are probably not just InterruptedException. Both test methods already throw Exception.

For example, with the present lines the only tap is row 0 of ["the mother"], expecting "the mother". In the new case the tap is row 1 of ["hello", "the mother"]. A correct ClassActivity shows "the mother"; one that always starts at the first word shows "hello" and fails. The new test also checks that the extra is still "Marked" when the tapped row is not the first. Each test probably starts from a fresh Realm through main(), as the existing test relies on, so the new method repeats the marking rather than depending on test order.

@@ -38,6 +38,14 @@
         settle();
         return ((WordListActivity.PlaceholderFragment) lists.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + position)).listView;
+    }
+
+    /** Taps the row at the given position and returns the ClassActivity that the tap starts. */
+    static ClassActivity open(ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).performClick();
+        ClassActivity pages = next(ClassActivity.class);
+        settle();
+        return pages;
     }
 
     static List<String> words(ListView list) {
@@ -82,10 +90,28 @@
 
         // Tapping a marked word opens ClassActivity over the Marked list, starting at the tapped
         // word.
-        marked.getAdapter().getView(0, null, marked).performClick();
-        ClassActivity pages = next(ClassActivity.class);
+        ClassActivity pages = open(marked, 0);
         assertEquals("Marked", pages.getIntent().getStringExtra(ClassActivity.ARGS_PREDEFINED_WORDS));
-        settle();
+        assertEquals("the mother", pageText(pages));
+    }
+
+    @Test
+    public void tappingALaterMarkedWordOpensTheClassAtThatWord() throws Exception {
+        main();
+        Realm realm = App.getRealm();
+        // Words 0 and 2 are marked, so the marked tab lists hello and the mother in that order.
+        List<Word> words = realm.where(Word.class).findAll();
+        realm.beginTransaction();
+        words.get(0).setMarked(true);
+        words.get(2).setMarked(true);
+        realm.commitTransaction();
+
+        WordListActivity lists = Robolectric.buildActivity(WordListActivity.class).setup().get();
+        ListView marked = tab(lists, 0);
+        assertEquals(Arrays.asList("hello", "the mother"), words(marked));
+        // Tapping the second row starts at the mother rather than at the first marked word.
+        ClassActivity pages = open(marked, 1);
+        assertEquals("Marked", pages.getIntent().getStringExtra(ClassActivity.ARGS_PREDEFINED_WORDS));
         assertEquals("the mother", pageText(pages));
     }
 }
